Binding a package registers the install listener again on every call, and nothing ever unregisters it. Several installs in a row leave several registrations behind. Binding from two different screens makes one package-added broadcast arrive twice, and a screen that started an install stays tied to a listener after it should be gone.

We want a single registration while any package is waiting. It should belong to the application rather than to whichever context was passed in, and end once the last waiting package is unbound. A failed registration must still leave the package marked as binding, and the next bind should try again.

The present bind builds an IntentFilter and calls context.registerReceiver(packageReceiver, filter) on every call with a non-null package name. Only the PackageAddedReceiver instance is guarded by a null check, so the object is created once, but the registration is repeated each time. Reusing the object does not mean it is registered only once.

The other half of the problem is in unbind. It drops the package from the binding states and stamps unbindTimes, and then it logs. At no point does it call unregisterReceiver, so the state can say that nothing is waiting while the system still holds the listener. If the context passed to bind is an activity, the registration stays attached to that activity. Android complains about a leaked receiver when the activity is destroyed, and then takes the registration away.

Take bind(activityA, "com.example.a") followed by bind(activityB, "com.example.b"). Under the present lines the same receiver is registered on two contexts, and each of them delivers, so one package-added broadcast runs onReceive twice. After both packages are unbound, bindStates is empty but both registrations are still there. With one context used for both calls, the system probably collapses the delivery, but an extra filter is still added each time for no benefit.

With the new lines the first bind finds registeredContext null, registers the receiver on the application context and remembers that context. The second bind sees a non-null registeredContext and returns from ensureRegistered at once, so there is one registration and one delivery. Unbinding "com.example.a" leaves "com.example.b" in bindStates, so nothing else happens. Unbinding "com.example.b" empties the map, and releaseReceiver unregisters and sets registeredContext back to null. A later bind starts again from the same clean state with the same receiver object.

The smallest fix I can think of is a boolean that skips registration after the first success. That is wrong while the registration belongs to the caller's context: if activityA is destroyed while "com.example.b" is still waiting, its registration goes with it, and the flag would stop activityB from supplying a new one. Registering once is only safe on a context that lives as long as the process, which is why the application context has to be part of the change. Keeping that context instead of a flag also gives me the right object for unregisterReceiver, which must be called on the context that did the registering.

Another option is to register and unregister per package, pairing each bind with its unbind. With one shared receiver this does not work, because unregisterReceiver removes every filter registered for that receiver on that context. Unbinding one package would silence the listener for the others. One registration for the whole waiting period matches how the receiver is already shared, and the filter is not specific to any package anyway.

To decide when to release I ask bindStates.isEmpty() rather than looking at a counter. The map is what unbind itself tests and updates, so it answers the question directly. The check sits inside the branch that handles a known package, after the unbind time is recorded, so unbinding an unknown name still does nothing at all. Releasing as the last step also means that all the other bookkeeping is complete if unregistering goes wrong.

Failure handling needs care because the present code swallows any registration exception and marks the package as binding anyway. I keep that. The getApplicationContext call goes inside the same try, so a null context is still swallowed as it is today and does not start throwing. The assignment to registeredContext comes after the registration call, so a failure leaves it null and the next bind tries again, as repeated binds effectively do now. If getApplicationContext returns null, which can happen very early in application startup, I fall back to the context that was passed in.

Release has a matching failure case. unregisterReceiver throws IllegalArgumentException if the receiver is not registered on that context, for instance if other code already unregistered it through the public packageReceiver field. I swallow that in the same style and clear registeredContext either way, because keeping a stale reference would block every later registration. The callers I know of only obtain the manager and work with pendingInfo, so neither signature nor any public field changes for them.

Two effects on the receiver side still have to be checked. Its onReceive now gets the application context, so if it starts an activity from there it needs the new-task flag. It also stops hearing about installs once nothing is waiting, and if some other component unbinds the last package while the same broadcast is still on its way, that delivery can be dropped. The receiver is probably what triggers the unbind itself, and unregistering from inside onReceive is fine, but the order is worth confirming.

A test should use a context whose getApplicationContext returns a recording fake. Two binds must give one registerReceiver call, the first unbind no unregisterReceiver call, and the second exactly one. A bind after that must register again. A further case should make registerReceiver throw once and check that the package is still in bindStates and that the next bind registers successfully. The comment at the top and the method comments also need to describe the new lifetime, since they currently say that bind simply registers the receiver and say nothing about release.

@@ -1,8 +1,9 @@
 /*
  * Tracks which packages are waiting for a system package-added broadcast during install. bind
- * registers a PackageAddedReceiver, created once and reused, and records the package as binding.
- * unbind removes the package, lowers the count, clears pendingPackage when it matches and stamps
- * the unbind time.
+ * records the package as binding and makes sure a PackageAddedReceiver, created once and reused,
+ * is registered on the application context. unbind removes the package, lowers the count, clears
+ * pendingPackage when it matches, stamps the unbind time and unregisters the receiver once no
+ * package is left waiting.
  */
 package com.syrimex.market.download.install;
 
@@ -47,34 +48,28 @@
     public String pendingPackage;
 
     /**
-     * 安装监听器，监听系统应用安装广播
+     * 安装监听器，监听系统应用安装广播，仅在有包名等待安装时处于注册状态
      */
     public PackageAddedReceiver packageReceiver;
+    /**
+     * 当前注册了安装监听器的 context，未注册时为 null
+     */
+    private Context registeredContext;
 
     BindManager() {
     }
 
     /**
      * 绑定安装监听
-     * @param context context
+     * @param context context，广播会注册到它的 application context 上
      * @param packageName 待安装包名
      */
     public final void bind(Context context, String packageName) {
         // A null package name makes bind do nothing, including no receiver registration.
         if (packageName != null) {
-            if (packageReceiver == null) {
-                packageReceiver = new PackageAddedReceiver();
-            }
             // 注册广播
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            filter.addDataScheme("package");
-            try {
-                // Any registration exception is swallowed, so the package is still marked as
-                // binding afterwards.
-                context.registerReceiver(packageReceiver, filter);
-            } catch (Exception e) {
-            }
+            // The package is marked as binding afterwards even when the registration fails.
+            ensureRegistered(context);
 
             // Binding the same package again overwrites its state without raising the count.
             if (bindStates.put(packageName, "binding") == null) {
@@ -85,7 +80,33 @@
     }
 
     /**
-     * 解绑安装监听
+     * 注册安装广播，已经注册过则直接返回
+     */
+    private void ensureRegistered(Context context) {
+        if (registeredContext != null) {
+            return;
+        }
+        if (packageReceiver == null) {
+            packageReceiver = new PackageAddedReceiver();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        try {
+            // The registration has to outlive the screen that started the install.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            appContext.registerReceiver(packageReceiver, filter);
+            registeredContext = appContext;
+        } catch (Exception e) {
+            // registeredContext stays null, so the next bind tries again.
+        }
+    }
+
+    /**
+     * 解绑安装监听，最后一个包名解绑后注销广播
      * @param packageName 待安装包名
      */
     public final void unbind(String packageName) {
@@ -103,7 +124,25 @@
             // package.
             unbindTimes.put(packageName, System.currentTimeMillis());
             Logger.debug("AppInstaller", "BindManager - unbind - Has cancelled the binding 【" + packageName + "】");
+            if (bindStates.isEmpty()) {
+                releaseReceiver();
+            }
         }
     }
 
+    /**
+     * 注销安装广播，监听器对象保留以便下次复用
+     */
+    private void releaseReceiver() {
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+            // Already unregistered elsewhere, nothing left to release.
+        }
+        registeredContext = null;
+    }
+
 }
